When a user taps the recommend button in this bottom sheet and the system then recreates the sheet, for example after a theme change or after the process is killed in the background, the button and count go back to the values the sheet was opened with. The user's choice appears to be lost. A tapped sheet should come back with the same recommended state and count it had before, and should also keep them if only its view is rebuilt. A recreated sheet whose button was never tapped should still take its values from the feed item.

liked and likedCount are local copies that initData fills from feedBean, and by design a tap changes only these copies and leaves the bean untouched. The fields therefore hold the only record of the tap inside this fragment. initView calls initData as its first step, so every time the view is built, both fields are overwritten with whatever the bean says. Nothing in initData looks at a saved state, so a recreated fragment has no way to learn that the user had tapped the button.

Take a bean with isLiked false and likedCount 5. The tap increments the count and flips the flag, so the fields become true and 6. If the activity is then recreated, the new fragment instance starts with false and 0L, and initData sets false and 5 from the bean again. With the change, the saved state carries true and 6, and initData applies them after the bean's values, so the fields end as true and 6. If the user never tapped, nothing is stored and the fields are false and 5, exactly as they are now.

The saved instance state fits this need because it covers both a configuration change and the death of the process, and it needs only a boolean and a long. Writing the toggle back into the bean would be shorter, but the comment on the fields states that the bean stays untouched, and other code probably holds the same object. I don't want a display fix to turn into a side effect on shared data.

Seeding has to move from initView to onCreate. initView receives only the parent view, while onCreate receives the saved bundle and runs before any view exists. Restoring later, in onViewStateRestored, would probably mean drawing the bean's values first and then redrawing. The move also covers the case where the same instance builds its view a second time: today initData would run again and drop the tap, whereas seeding once per instance leaves the fields alone. It has one more benefit, which is that the fields are already valid if the fragment is saved before initView has run. I assume that the base class calls initView after onCreate, which is almost certain since it passes a view, but it is worth confirming.

I save the two values only once the user has tapped, and a separate toggled flag records that. If they were always saved, an untouched sheet would pin the values it had when it was saved, even if the bean had been refreshed in the meantime, and that would change today's behaviour. Comparing the fields with the bean instead of keeping a flag would not work reliably, because the bean may be updated elsewhere after the tap. The flag is set next to the line that flips liked, so no tap can miss it.

There are two edge cases to handle. A restored instance must set toggled to true again, otherwise a second recreation without a new tap would save nothing and lose the choice after all. Two taps bring the fields back to their starting values while toggled stays true, so those values are saved and restored, which is still what the user last saw. The count is stored as it stands, without clamping, so a later tap continues from the same number. feedId always comes from the bean, so RecommendChangedEvent keeps carrying the same id, and restoring posts no event because it does not go through the click listener.

Callers need no change. LikeGroupView opens the sheet with newInstance(feed) and show, and neither the signature nor the "key_feed_bean" argument is affected. The new keys live in the saved state bundle, which is separate from the arguments. The header comment and the comments on the fields and on initData describe the bean as the only source, so they have to mention the saved state as well.

A test should open the sheet with a bean that is not liked and has a count of 5, tap the button, recreate the activity, find the fragment by its tag, and expect the title to show 6 and the button to offer cancelling. Recreating once more without a tap should give the same result, which pins the restored flag. A third case should recreate an untouched sheet and expect the bean's own values.

@@ -4,7 +4,8 @@
  * newInstance supplies the starting liked state, count and feed id. A view model keyed by that
  * feed id pages the user list, which a coroutine collects into the adapter while RecyclerUtils
  * drives the loading and empty views. Toggling changes only the local fields, tracks an event,
- * posts a RecommendChangedEvent and redraws the title, button and divider.
+ * posts a RecommendChangedEvent and redraws the title, button and divider. Once toggled, the liked
+ * state and count are kept in the saved instance state, so they survive recreation.
  */
 package com.alibaba.odyssey.fragment
 
@@ -61,12 +62,19 @@
     private var dividerView: View? = null
 
     /**
-     * liked and likedCount are local copies seeded from the bean by initData; toggling changes
+     * liked and likedCount are local copies seeded by initData, from the saved instance state if
+     * the button was tapped before a recreation and from the bean otherwise; toggling changes
      * these and leaves the bean untouched.
      */
     private var liked = false
 
     private var likedCount = 0L
+
+    /**
+     * True once the user has tapped the button. Only then are liked and likedCount saved, so an
+     * untouched panel still takes its values from the bean after a recreation.
+     */
+    private var toggled = false
 
     /**
      * A new random id per fragment instance, handed to bindLoadState to tag this panel's load
@@ -99,16 +107,36 @@
     private var feedId: String = ""
 
     /**
-     * A missing bean gives the not-liked state with a zero count.
-     */
-    private fun initData() {
+     * A missing bean gives the not-liked state with a zero count. Values saved after a tap take
+     * precedence over the bean.
+     */
+    private fun initData(savedState: Bundle?) {
         liked = feedBean?.isLiked ?: false
         likedCount = feedBean?.likedCount ?: 0L
         feedId = feedBean?.feedId.orEmpty()
+        if (savedState != null && savedState.containsKey(KEY_LIKED)) {
+            liked = savedState.getBoolean(KEY_LIKED)
+            likedCount = savedState.getLong(KEY_LIKED_COUNT)
+            // Keeps the values saved again if another recreation follows without a new tap.
+            toggled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeded once per instance, so rebuilding only the view does not discard a toggle.
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toggled) {
+            outState.putBoolean(KEY_LIKED, liked)
+            outState.putLong(KEY_LIKED_COUNT, likedCount)
+        }
     }
 
     override fun initView(parent: View?) {
-        initData()
         adapter = RecommendDetailAdapter()
         recyclerView = parent?.findViewById<RecyclerView>(ViewIds.rv_recommend_detail)
         recyclerView?.adapter = adapter
@@ -172,6 +200,7 @@
                 likedCount++
             }
             liked = !liked
+            toggled = true
             // Subscribers on the default event bus receive the feed id of this panel.
             EventBus2.getDefault().post(RecommendChangedEvent(feedId))
             updateView()
@@ -276,6 +305,10 @@
     override fun getTheme(): Int = StyleIds.FeedLikeDetailPanel
 
     companion object {
+        // Keys of the saved instance state, written only after the button has been tapped.
+        private const val KEY_LIKED = "key_liked"
+        private const val KEY_LIKED_COUNT = "key_liked_count"
+
         /**
          * Stores the bean under the same key that the lazy feedBean reads. A null bean is accepted
          * and leads to the not-liked, zero-count defaults.
